On the joined reading clubs screen, the cost of acting on one club grows with the length of the whole list. Tapping, joining or leaving a row, and every join, leave or dissolve event from another screen, goes through the full set of clubs repeatedly, and a membership change redraws every row although only one differs. Someone in many clubs pays for this on the main thread with each tap. Handling one club should cost little more than finding and redrawing what changed, with the same visible states, events, dialogs and navigation as today.

The work here is all about single rows, but the code keeps asking for the whole list. onJoinItemClick calls adapter.getAllData() twice, once for the club name and once for the club id. onFollowClick calls it to read isJoinClub, and exitClub and joinClub call it again for the request and for each step of the response. As I know RecyclerArrayAdapter, getAllData returns a new ArrayList filled from the internal one, so each of those reads copies every reference just to pick one out.

The worst place is onMainEventBus. Both of its loops use adapter.getAllData().size() as the loop condition, so the copy is made again on every pass. Finding a club near the end therefore costs the list length multiplied by itself, and this runs with ThreadMode.MAIN, where it competes with drawing. The body of the loop already reads rows through adapter.getItem(i), so the copy serves only to supply a number.

The second cost is the redraw. After changing the post type of one row, the join_or_exit_success branch calls notifyDataSetChanged, which invalidates every row. The request callbacks do better, since they call notifyItemChanged(position), but they then post join_or_exit_success themselves, and the existing comment says this screen receives its own event. So the cheap single-row redraw is followed at once by the full one, and its benefit is lost.

Take 200 clubs and an event saying the club at index 199 was joined. Under the present lines the loop condition is evaluated for i from 0 to 199, which is 200 copies of 200 references, or 40,000 references copied, and then the whole list is redrawn to show "20" on one row. Under the new lines the count is read once, rows are compared in place until index 199 matches, the post type becomes "20", and only position 199 is announced as changed.

Now take a leave tapped at index 4 of the same list, assuming no earlier row has the same club id. Today onFollowClick makes one copy, exitClub makes three (the request, the post type, the event), and the event loop makes five, for i from 0 to 4: nine copies and a full redraw. Afterward there are no copies. The row gets "" and is announced as changed twice, once by the callback and once by the event. RecyclerView gathers pending changes into its next layout, so I expect the second announcement to cost next to nothing.

I replace each getAllData().get(position) with getItem(position), which returns the same element object without the copy. This is safe for the writes as well: setPostType on an element taken from the copied list already reaches the displayed row, so the copy is shallow and both routes lead to one object. An out-of-range position should still fail with the same kind of exception, because both calls end in a list lookup.

The two event loops look for the same thing, the first row whose club id equals the one in the event, so I move that search into one private method, findClubPosition, which returns -1 when nothing matches. It keeps the comparison in the same direction, getClubid().equals(clubId), and stops at the first hit, so a list holding the same id twice behaves as before. The early returns for a null club id, and for a missing adapter in the join branch, stay ahead of the search.

I consider keeping a map from club id to position, which would make the lookup constant. It would need rebuilding on every refresh and shifting on every removal, and a mistake there would update the wrong club. One pass over the rows without allocation is cheap enough. I also consider a local variable holding the result of getAllData in each method, but that still copies once per action for no gain over getItem.

It is tempting to skip the event's redraw when the row already has the wanted membership. I leave that out. isJoinClub may be true for post types other than "20", and today the event overwrites such a value with "20". Comparing first would quietly keep the older value, which is a difference in state rather than in speed, so the assignment stays unconditional.

Dissolving needs more care than joining. adapter.remove already announces the removal, probably through notifyItemRemoved, but the rows below it move up by one, and their holders may have kept the position they were bound with. A stale position would open or leave the wrong club. So I replace the full redraw with notifyItemRangeChanged from the removed position to the end. With 200 clubs and index 10 dissolved, 199 remain and positions 10 to 198 are bound again, 189 rows, while the ten above are untouched. Removing index 199 gives a range of zero rows, which is harmless.

Positions passed to these notifications are data positions, the same kind the callbacks already hand to notifyItemChanged. They equal adapter positions as long as no header view is added, which should be checked against the adapter class. The load-more footer comes after the data, and getCount counts only data rows, so the range never reaches it. One slight visual difference is possible: without the full invalidation, RecyclerView may play its short change animation on the affected row. The other-user info screen starts this activity by intent, and nothing about that start changes.

A test should load several clubs with an adapter data observer attached. A join event for a middle club should give "20" on that row and a change of exactly one item, with no whole-list change; a leave event should do the same with "". An unknown club id should produce no notification. With a repeated id, only the first row should change. A dissolve should remove one row and rebind only those after it, and a tap on a following row should then open the right club. The already-a-member response should still mark the row and post the event with true.

@@ -232,12 +232,12 @@
         // Reports the club name with the position as a string, then opens the club detail route.
         // The route carries the position and the type "reading_party_my_joined", which
         // onMainEventBus matches when a remove_reading_club event comes back with that position.
-        ReportShareEventUtils.reportClickJoinedReadClubAction(thisActivity, adapter.getAllData().get(position).getClubName(), String.valueOf(position));
+        ReportShareEventUtils.reportClickJoinedReadClubAction(thisActivity, adapter.getItem(position).getClubName(), String.valueOf(position));
 
         //进入书会首页
         ARouter.getInstance()
                 .build("/app/activity/CircleDetail")
-                .withString("clubId", adapter.getAllData().get(position).getClubid())
+                .withString("clubId", adapter.getItem(position).getClubid())
                 .withInt("position", position)
                 .withString("type", "reading_party_my_joined")
                 .navigation();
@@ -247,44 +247,51 @@
     public void onFollowClick(int position) {
         // isJoinClub picks the direction: a joined row leaves, any other row asks to join.
         // Afterward the code sets post type "20" on a joined row and "" on a row that left.
-        if (adapter.getAllData().get(position).isJoinClub()) { //已加入
+        if (adapter.getItem(position).isJoinClub()) { //已加入
             exitClub(position);
         } else {
             joinClub(position);
         }
     }
 
+    /**
+     * Returns the position of the first row with this club id, or -1 when no row has it. Rows are
+     * read in place through getItem, because getAllData copies the whole list on every call.
+     */
+    private int findClubPosition(String clubId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).getClubid().equals(clubId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ReadingPartyEvent event) {
 
         // For a join or leave done anywhere, including by this screen's own requests, the first
-        // row with that club id gets post type "20" if joined or "" if left. The whole list is
+        // row with that club id gets post type "20" if joined or "" if left. Only that row is
         // then redrawn.
         if ("join_or_exit_success".equals(event.getMsg())) {
             // Returns early when the event has no club id or the adapter does not exist yet.
             if (event.getClubId() == null || adapter == null) return;
-            for (int i = 0; i < adapter.getAllData().size(); i++) {
-                if (adapter.getItem(i).getClubid().equals(event.getClubId())) {
-
-                    if (event.isJoin()) {
-                        adapter.getItem(i).setPostType("20");
-                    } else {
-                        adapter.getItem(i).setPostType("");
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = findClubPosition(event.getClubId());
+            if (position >= 0) {
+                adapter.getItem(position).setPostType(event.isJoin() ? "20" : "");
+                adapter.notifyItemChanged(position);
             }
         } else if ("dissolveclub_success".equals(event.getMsg())) {
             // A dissolved club's row is removed; only the first row with a matching id is taken
             // out.
             if (event.getClubId() == null) return;
-            for (int i = 0; i < adapter.getAllData().size(); i++) {
-                if (adapter.getItem(i).getClubid().equals(event.getClubId())) {
-                    adapter.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = findClubPosition(event.getClubId());
+            if (position >= 0) {
+                adapter.remove(position);
+                // The rows below moved up by one, so they are bound again with their new
+                // positions. The rows above are left alone.
+                adapter.notifyItemRangeChanged(position, adapter.getCount() - position);
             }
         }
 
@@ -308,22 +315,22 @@
     //退出书会
     private void exitClub(final int position) {
         // The callback indexes rows by the position captured when the request was sent.
-        ApiUtils.exitClub(thisActivity, adapter.getAllData().get(position).getClubid(), new DefaultObserver<BaseResponse>(thisActivity) {
+        ApiUtils.exitClub(thisActivity, adapter.getItem(position).getClubid(), new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Clearing the post type marks the row as left. The event carries false so other
                 // screens, and this screen's onMainEventBus, apply the same change. NotifyDeskEven
                 // is posted alongside it.
-                adapter.getAllData().get(position).setPostType("");
+                adapter.getItem(position).setPostType("");
                 adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", adapter.getAllData().get(position).getClubid(), false));
+                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", adapter.getItem(position).getClubid(), false));
                 EventBus.getDefault().post(new NotifyDeskEven());
             }
         });
     }
 
     private void joinClub(final int position) {
-        ApiUtils.joinclub(thisActivity, adapter.getAllData().get(position).getClubid(), new DefaultObserver(thisActivity) {
+        ApiUtils.joinclub(thisActivity, adapter.getItem(position).getClubid(), new DefaultObserver(thisActivity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
                 // Failure responses are cast to JoinClubResponse so their status code can be
@@ -340,9 +347,9 @@
             public void handleJoinSuccess(JoinClubResponse joinclubResponse) {
                 // A successful join sets post type "20", redraws the row and posts a
                 // join_or_exit_success event with true, plus NotifyDeskEven.
-                adapter.getAllData().get(position).setPostType("20");
+                adapter.getItem(position).setPostType("20");
                 adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", adapter.getAllData().get(position).getClubid(), true));
+                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", adapter.getItem(position).getClubid(), true));
                 EventBus.getDefault().post(new NotifyDeskEven());
             }
 
@@ -354,12 +361,12 @@
                     // a successful join. JOIN_CLUB_NEED_VERIFY opens the verification dialog. Any
                     // other code goes to the default failure handling.
                     if (joinclubResponse.getCode() == DefaultObserver.StatusCode.CLUBMEMBER.getCode()) { //已经是成员
-                        adapter.getAllData().get(position).setPostType("20");
+                        adapter.getItem(position).setPostType("20");
                         adapter.notifyItemChanged(position);
-                        EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", adapter.getAllData().get(position).getClubid(), true));
+                        EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", adapter.getItem(position).getClubid(), true));
                         EventBus.getDefault().post(new NotifyDeskEven());
                     } else if (joinclubResponse.getCode() == DefaultObserver.StatusCode.JOIN_CLUB_NEED_VERIFY.getCode()) {//加入书会需验证信息
-                        showVerifyDialog(adapter.getAllData().get(position).getClubid());
+                        showVerifyDialog(adapter.getItem(position).getClubid());
                     } else {
                         super.onFail(joinclubResponse);
                     }
